The room block list screen is harder to follow than its behaviour warrants. Handling of a loaded page compares the load type in two different ways and stops the refresh spinner in two branches. The unblock confirmation goes through a general alert helper with six parameters, though only one kind of question is asked. The row tap rule reads as a double negative. Please simplify these so each rule is stated once. First load, refresh, next page, unblocking and profile opening must behave as today. A failure with any other load type may count as a failed further page, as its success already does.

I start with bindList, because that is where the duplication can do most harm. On success it decides between appending and replacing by checking that the type is neither TYPE_NONE nor TYPE_REFRESH. On failure it asks a different question, whether the type is TYPE_LOAD. Both checks try to separate "the list starts over" from "a further page arrived", but they are phrased separately and nothing keeps them in step.

The spinner suffers from the same split. setRefreshing(false) sits once in the replacing branch of the success path and once in the last else of the failure path. The actual rule is simpler than the code suggests: the answer to a first load or a refresh stops the spinner, whatever the outcome. A reader has to visit both branches to discover that, and someone adding a third outcome could easily forget it.

So I want the question asked once, at the top of the method, and stored in a local boolean, startsOver. The spinner then depends on that value alone, before the result is examined. After that, the success path only chooses between setNewData and addData, and the failure path only has to mark the footer when a further page failed. The spinner's else branch at the end has no work left and can go.

I considered defining the flag as type being TYPE_LOAD and inverting it. That reads slightly shorter, but it would change what a successful answer does for any load type outside the three named here: today such an answer appends, and it would start replacing the rows. Defining the flag through TYPE_NONE and TYPE_REFRESH keeps the success path exactly as it is for every possible value, which is the more careful choice when LoadType is probably shared with other screens.

One corner does move, and I would rather state it than hide it. If a failed answer came with a type that is none of the three, the present code stops the spinner, while the new code marks the load-more footer as failed. That agrees with how a success of the same type is treated, namely as a further page. I expect the presenter simply hands back the type it was asked for, so this probably never occurs, but it is worth a quick look in the presenter.

Two concrete inputs help me check the rest. Take TYPE_REFRESH with a successful answer of three rows. Today the first comparison is false, so the else branch stops the spinner and calls setNewData with the three rows. With the new lines startsOver is true, the spinner stops first, and setNewData receives the same three rows. The order of those two calls is unchanged.

Now take a failed answer. With TYPE_REFRESH the present code falls through to the final else and only stops the spinner; the new code stops it at the top, and then neither branch of the result check does anything more, so the rows stay. With TYPE_LOAD the present code calls loadMoreFail and leaves the spinner alone; the new code has startsOver false, skips the spinner, and reaches the same loadMoreFail. The one difference in sequence is that the spinner now stops before HttpStatusHelp.isSuccess is asked, which should not matter for a status check.

The second awkward spot is showDialog. It takes a title, a message, two button texts and two listeners, yet its only job here is to ask whether a room entry should be unblocked. The caller therefore carries one very long line with four string lookups, a lambda and a trailing null, and the helper carries a signature that merely forwards it all. The generality costs reading effort and buys nothing.

I replace it with confirmUnblock, which takes only the row position and holds the texts itself. Another option would be to keep the general helper and wrap the long call over several lines, but that leaves two layers where one is enough. Since the method is private, narrowing its signature affects nobody outside the class. The DialogInterface import exists for the listener parameters, so it goes with them; the lambda passed straight to Dialogs.showAlertDialog takes its type from that method's parameter.

The guard in that helper has to survive intact. Today an alert appears only if _dialog is null and the current activity is not null; I turn this into an early return when _dialog is set or the activity is null, which is the exact negation. The dismiss listener still resets _dialog, so a second tap while the question is open is dropped and a tap after it closes asks again. The string lookups now happen only once the guard has passed, which has no effect on what the user sees.

Timing inside the confirmation deserves care too. The present lambda reads the row through mAdapter.getItem(position) when the user presses yes, not when the child view is tapped, and I keep it that way. Suppose position 2 holds uid 41: pressing yes calls mPresenter.del with 41 and 2, before and after. Reading the uid earlier would alter what happens if the list is replaced while the question is open, and that is a separate decision from tidying up.

The third spot is the row tap. The condition says the setting is null or it is not mysterious, which forces the reader to work back to the plain rule: mysterious rows ignore the tap. I move the test into isMysterious, which is true only when a setting exists and marks the row, and the tap handler then asks for its opposite. For a null setting the helper gives false and the profile opens; for a setting whose isIs_mysterious is true it gives true and nothing happens. The short circuit still protects the second call from a null setting. The helper looks the row up twice, as the present condition does, which I accept to keep the step small.

The public surface stays put. ActivityRoomBlockList obtains this fragment through newInstance or from its container, and neither route is touched. The interface methods keep their signatures as well. The comment on _dialog talks about an alert in general, so I narrow it to the unblock confirmation now that this is the only alert the fragment can raise.

If I were to pin this down with tests, I would cover bindList with all three types in both outcomes, checking the spinner, the rows and the footer each time, since those six cases are where a slip in the flag would show. Next I would check that two quick child taps open one confirmation, and that yes forwards the uid and position. Last, a row tap should open a profile for a null setting and for a non-mysterious one, and do nothing for a mysterious one.

@@ -9,7 +9,6 @@
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,8 +41,8 @@
     private AdapterRoomBlockList mAdapter;
 
     /**
-     * Holds the alert currently shown, or null. The dismiss listener resets it so that a later
-     * alert can appear.
+     * Holds the unblock confirmation currently shown, or null. The dismiss listener resets it so
+     * that a later tap can ask again.
      */
     private DialogContainer _dialog;
 
@@ -77,14 +76,20 @@
 
     @Override
     public void bindList(BlockListModule debts, LoadType type) {
+        // TYPE_NONE and TYPE_REFRESH start the list over. Any other type brings a further page.
+        boolean startsOver = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+
+        // The answer to a first load or a refresh always stops the spinner, failed or not.
+        if (startsOver) {
+            mRefreshLayout.setRefreshing(false);
+        }
+
         if (HttpStatusHelp.isSuccess(debts)) {
-            // TYPE_LOAD appends its items. TYPE_NONE and TYPE_REFRESH replace the rows and stop
-            // the spinner.
-            if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH) {
+            // Starting over replaces the rows, a further page is appended to them.
+            if (startsOver) {
+                mAdapter.setNewData(debts.getList());
+            } else {
                 mAdapter.addData(debts.getList());
-            } else {
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setNewData(debts.getList());
             }
 
             // A non-empty page completes loading so that more can be requested. An empty page ends
@@ -95,12 +100,10 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-        } else if (type == LoadType.TYPE_LOAD) {
-            // A failed load-more page marks the footer failed. A failed first load or refresh only
-            // stops the spinner and keeps the current rows.
+        } else if (!startsOver) {
+            // A failed further page marks the footer failed. A failed first load or refresh keeps
+            // the current rows and needs nothing beyond the stopped spinner.
             mAdapter.loadMoreFail();
-        } else {
-            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -123,37 +126,45 @@
         getLifecycle().addObserver(mPresenter);
     }
 
-    // Shows at most one alert at a time on the current activity.
-    private void showDialog(String title, String message, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener) {
+    // Asks on the current activity whether to unblock the row at the given position. At most one
+    // confirmation is open at a time.
+    private void confirmUnblock(int position) {
         Activity activity = ContextHelper.getApplication().getCurrentActivity();
-        // When no activity is current, or an alert is already open, the request is dropped with no
-        // feedback.
-        if (_dialog == null && activity != null) {
-            _dialog = Dialogs.showAlertDialog(activity,
-                    title,
-                    message,
-                    positive,
-                    positiveListener,
-                    null,
-                    null,
-                    negative,
-                    negativeListener);
-            _dialog.setOnDismissListener(v -> _dialog = null);
+        // When no activity is current, or a confirmation is already open, the request is dropped
+        // with no feedback.
+        if (_dialog != null || activity == null) {
+            return;
         }
+
+        // The position captured here goes to del along with the row's uid. Only the yes button has
+        // a listener, so no just closes the alert.
+        _dialog = Dialogs.showAlertDialog(activity,
+                ContextHelper.getString(R.string.tip),
+                ContextHelper.getString(R.string.sure_unblock_room),
+                ContextHelper.getString(R.string.yes),
+                (dialog, which) -> mPresenter.del(mAdapter.getItem(position).getUid(), position),
+                null,
+                null,
+                ContextHelper.getString(R.string.no),
+                null);
+        _dialog.setOnDismissListener(v -> _dialog = null);
+    }
+
+    // A null setting counts as not mysterious.
+    private boolean isMysterious(int position) {
+        return mAdapter.getItem(position).getSetting() != null
+                && mAdapter.getItem(position).getSetting().isIs_mysterious();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position captured here goes to del along with the row's uid. Only the yes button has
-        // a listener, so no just closes the alert.
-        showDialog(ContextHelper.getString(R.string.tip), ContextHelper.getString(R.string.sure_unblock_room), ContextHelper.getString(R.string.yes), (dialog, which) -> mPresenter.del(mAdapter.getItem(position).getUid(), position), ContextHelper.getString(R.string.no), null);
+        confirmUnblock(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null setting counts as not mysterious, so such rows open the profile; mysterious rows
-        // ignore the tap. The uid is passed on as a string.
-        if (mAdapter.getItem(position).getSetting() == null || !mAdapter.getItem(position).getSetting().isIs_mysterious()) {
+        // Mysterious rows ignore the tap. The uid is passed on as a string.
+        if (!isMysterious(position)) {
             startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity, String.valueOf(mAdapter.getItem(position).getUid())));
         }
     }
